Every bus event the game detail presenter listens for has its name typed out twice, once where it is subscribed and again where its result is recognised. If the two spellings ever drift apart, that section silently stops updating. The result dispatcher is also hard to follow, because the checks for Q&A, joining a group and recommended games sit inside the same long chain that picks the section. Give each event name a single definition and leave the dispatcher mostly choosing a section. Event names, view callbacks and the treatment of failures must all stay as they are.

The presenter's contract with the event bus is a set of strings. The constructor subscribes four fixed names, setGroupId and setRecGameId each subscribe one more name that ends in an id, and onBusCall compares the incoming action with the same six names. Each name is a literal in both places, so twelve literals have to agree in pairs and nothing but care keeps them that way.

The way this fails is what makes it worth fixing. Suppose someone adjusts "BUS_GET_TALENT_PLAYER" in the constructor and forgets the comparison. The code compiles, the subscription goes through, the event arrives, and onBusCall walks down its chain, matches nothing and ends. There is no exception and no error callback, because the chain has no final else. The screen simply never gets its talent player, and the cause is a long way from the symptom.

The two suffixed names are a little worse, since the rule for building them is duplicated as well as the text. setGroupId subscribes "BUS_GET_IM_GROUP_HISTORY_MSG_LIST" + this.groupId, and onBusCall rebuilds that from the same field in order to compare. A change to how the id is attached would have to land in both spots, and the recommendation event follows the same pattern with recGameId.

The second difficulty is the shape of onBusCall. It answers two questions at once: which section an event belongs to, and what that section does with the result. For comments, talent player and group history the second answer is two statements, parse and forward. For Q&A, joining and recommendations it involves a check on the view, and for the last two a decision on isSuccess as well. Those three bodies take up most of the method and hide the routing. They also contain bare return statements that leave the whole dispatcher, so anything placed after the chain later would be skipped in some cases only.

I want one definition per event name. The six texts become private constants, copied character for character, because the loaders that post these events presumably spell them out on their side too. The constructor and the dispatcher both refer to the constants. For the names with an id, a constant holds just the leading part and a small private method joins it to the current id. The setter and the dispatcher then call that same method, which leaves one joining rule for each.

I considered storing the finished action string in a field when the setter runs and comparing against that. It would save a concatenation per event, but it adds a second piece of state that can disagree with the id. groupId is a public field, so other code is able to assign it without going through setGroupId. Today the comparison follows the field at the moment the event arrives, and building the name on demand preserves exactly that. In both setters the id is assigned before the subscription, so the method sees the new value there.

Another option is a table from event name to handler object, with subscription and handler declared together. That would remove the chain entirely, but for six events it needs an interface and six implementations, and the two suffixed names would have to be re-entered whenever their id changes. A short chain of comparisons is easier to read and keeps the decision in one visible place.

For the dispatcher, I move only the three bodies that make decisions into private methods named after their result. The other three stay inline, since a method holding a parse and one view call would make the reader jump for nothing. A return inside one of the new methods ends that section's handling and no more, so the early exits stop affecting the dispatcher as a whole.

The checks differ between sections, and I carry them over as they stand. Q&A asks SdkUtils.isAlive(view), while joining and recommendations only test view against null, and the inline three test nothing. It is tempting to make them uniform, but that would alter which results reach the screen, and it deserves its own decision. In the same spirit the group history callback keeps firing for failures as well as successes, a failed join still sends its message to showError, and a failed recommendation load still leaves the view untouched.

Take a group id of g7. At present setGroupId subscribes "BUS_GET_IM_GROUP_HISTORY_MSG_LISTg7", and onBusCall builds the same string from groupId, matches, and passes the list to showGroupHistory. Afterwards the shared method returns "BUS_GET_IM_GROUP_HISTORY_MSG_LISTg7" to both, and the same callback receives the same list. If the id has since become g8, a late g7 result matches no branch under either form and is dropped, which is the right outcome for a group the screen has left.

Now take a join result that is not successful and carries the message "group full". The present branch checks view for null, parses the result, reads its data, sees that isSuccess is false and calls showError("group full"). The separate method performs the same steps in the same order, so showError gets the same text and onJoinGroupSuccess is not called. With a null view both forms return before parsing anything.

One odd case is an id that has never been set. Java turns a null reference into the text null when it is concatenated, so the dispatcher currently compares against "BUS_GET_GAME_DETAIL_REC_GAME_LISTnull" while recGameId is null. The shared method yields the same string, and the comparison still has a non-null receiver, so an unrelated event passes through without trouble. I see no reason to special-case it here, and doing so would mean a difference in what setRecGameId subscribes for a null argument.

GameDetailFragment implements GameDetailView and constructs the presenter with itself, so the interface and the constructor signature have to remain as they are, and they do. Everything I introduce is private. The class description needs one correction, because it says onBusCall passes the parsed data to the view, and for three sections that now happens one step further on. The handlers take Object... like onBusCall itself, so the array is handed on to BusResultParser.parse unchanged rather than wrapped a second time.

A test should drive onBusCall with a recording view and written-out literal names, not names borrowed from the presenter, because the aim is to pin the strings the bus really uses. It should cover each of the six events once on success, then a failed join reaching showError, a failed recommendation result producing no callback, and a failed history result still producing one. For the two suffixed events it should also set an id, deliver a result under a different id and confirm that the view hears nothing. BusResultParser's expected arguments still have to be checked before those inputs can be built.

@@ -2,7 +2,8 @@
  * Drives a game detail screen's secondary sections: Q&A list, comments, talent player, group chat
  * history and joining, recommended games, and gift popups. Load methods start asynchronous loaders
  * whose results come back as event-bus calls, and onBusCall picks the section by action name and
- * passes the parsed data to GameDetailView. The constructor subscribes four fixed events. The
+ * passes the parsed data to GameDetailView, either itself or through that section's result method.
+ * Each event name is defined once below. The constructor subscribes four fixed events. The
  * group-history and recommendation events carry an id suffix and are subscribed only when
  * setGroupId or setRecGameId stores that id. Broadcasts added in initBusActions arrive in
  * onReceive2.
@@ -41,12 +42,22 @@
 
 public class GameDetailPresenter extends BaseBusPresenter<GameDetailPresenter.GameDetailView> {
 
+    // Event names shared by the subscriptions and onBusCall. The texts must match what the loaders
+    // post.
+    private static final String BUS_QA_LIST = "BUS_GAME_DETAIL_QA_LIST";
+    private static final String BUS_COMMENT_LIST = "BUS_SEND_COMMENT_LIST";
+    private static final String BUS_TALENT_PLAYER = "BUS_GET_TALENT_PLAYER";
+    private static final String BUS_JOIN_GROUP_RESULT = "BUS_JOIN_GROUP_CHAT_RESULT";
+    // These two are completed with an id, see groupHistoryAction and recGamesAction.
+    private static final String BUS_GROUP_HISTORY_PREFIX = "BUS_GET_IM_GROUP_HISTORY_MSG_LIST";
+    private static final String BUS_REC_GAMES_PREFIX = "BUS_GET_GAME_DETAIL_REC_GAME_LIST";
+
     public GameDetailPresenter(GameDetailPresenter.GameDetailView view) {
         super(view);
-        EventBus.registerOnMain(this, "BUS_GAME_DETAIL_QA_LIST");
-        EventBus.registerOnMain(this, "BUS_SEND_COMMENT_LIST");
-        EventBus.registerOnMain(this, "BUS_GET_TALENT_PLAYER");
-        EventBus.registerOnMain(this, "BUS_JOIN_GROUP_CHAT_RESULT");
+        EventBus.registerOnMain(this, BUS_QA_LIST);
+        EventBus.registerOnMain(this, BUS_COMMENT_LIST);
+        EventBus.registerOnMain(this, BUS_TALENT_PLAYER);
+        EventBus.registerOnMain(this, BUS_JOIN_GROUP_RESULT);
     }
 
     public String groupId;
@@ -61,7 +72,7 @@
         this.groupId = groupId;
         // Must happen before enterGroupChat, since the history result is only recognised under the
         // key built from this id.
-        EventBus.registerOnMain(this, "BUS_GET_IM_GROUP_HISTORY_MSG_LIST" + this.groupId);
+        EventBus.registerOnMain(this, groupHistoryAction());
     }
 
     /**
@@ -90,7 +101,7 @@
     public void setRecGameId(String recGameId) {
         this.recGameId = recGameId;
         // The stored id also serves loadQaList, so it should be set before Q&A loads as well.
-        EventBus.registerOnMain(this, "BUS_GET_GAME_DETAIL_REC_GAME_LIST" + this.recGameId);
+        EventBus.registerOnMain(this, recGamesAction());
     }
 
     @Override
@@ -115,44 +126,22 @@
     public void onBusCall(String action, Object... obj) {
         super.onBusCall(action, obj);
 
-        if ("BUS_GAME_DETAIL_QA_LIST".equals(action)) {
-            if (!SdkUtils.isAlive(view)) {
-                return;
-            }
-            BusResult<PageResult<QaInfo>> busResult = BusResultParser.parse(obj);
-            view.showQaList(busResult.getData());
-        } else if ("BUS_SEND_COMMENT_LIST".equals(action)) {
+        if (BUS_QA_LIST.equals(action)) {
+            onQaListResult(obj);
+        } else if (BUS_COMMENT_LIST.equals(action)) {
             BusResult<PageResult<CommentInfo>> busResult = BusResultParser.parse(obj);
             view.showComments(busResult.getData());
-        } else if ("BUS_GET_TALENT_PLAYER".equals(action)) {
+        } else if (BUS_TALENT_PLAYER.equals(action)) {
             BusResult<GamePlayUserInfo> busResult = BusResultParser.parse(obj);
             view.showTalentPlayer(busResult.getData());
-        } else if (("BUS_GET_IM_GROUP_HISTORY_MSG_LIST" + groupId).equals(action)) {
+        } else if (groupHistoryAction().equals(action)) {
             BusResult<List<ImMessageInfo>> busResult = BusResultParser.parse(obj);
             //不管成功和失败都回调
             view.showGroupHistory(busResult.getData());
-        } else if ("BUS_JOIN_GROUP_CHAT_RESULT".equals(action)) {
-            if (view == null) {
-                return;
-            }
-            BusResult<IMGroupChatDL.JoinGroupChatBusInfo> busResult = BusResultParser.parse(obj);
-            IMGroupChatDL.JoinGroupChatBusInfo busInfo = busResult.getData();
-            // On failure, the message text goes to showError instead of the join info.
-            if (busResult.isSuccess()) {
-                view.onJoinGroupSuccess(busInfo);
-            } else {
-                view.showError(busResult.getMessage());
-            }
-        } else if (("BUS_GET_GAME_DETAIL_REC_GAME_LIST" + recGameId).equals(action)) {
-            if (view == null) {
-                return;
-            }
-            BusResult<List<AppInfo>> busResult = BusResultParser.parse(obj);
-            // A failed recommendation load is ignored, and the view keeps whatever it already
-            // showed.
-            if (busResult.isSuccess()) {
-                view.showRecGames(busResult.getData());
-            }
+        } else if (BUS_JOIN_GROUP_RESULT.equals(action)) {
+            onJoinGroupResult(obj);
+        } else if (recGamesAction().equals(action)) {
+            onRecGamesResult(obj);
         }
     }
 
@@ -185,6 +174,48 @@
         IMGroupChatDL.joinGroupAsync(groupId, message);
     }
 
+    // Built on every call, so the name always follows the current groupId.
+    private String groupHistoryAction() {
+        return BUS_GROUP_HISTORY_PREFIX + groupId;
+    }
+
+    private String recGamesAction() {
+        return BUS_REC_GAMES_PREFIX + recGameId;
+    }
+
+    private void onQaListResult(Object... obj) {
+        if (!SdkUtils.isAlive(view)) {
+            return;
+        }
+        BusResult<PageResult<QaInfo>> busResult = BusResultParser.parse(obj);
+        view.showQaList(busResult.getData());
+    }
+
+    private void onJoinGroupResult(Object... obj) {
+        if (view == null) {
+            return;
+        }
+        BusResult<IMGroupChatDL.JoinGroupChatBusInfo> busResult = BusResultParser.parse(obj);
+        IMGroupChatDL.JoinGroupChatBusInfo busInfo = busResult.getData();
+        // On failure, the message text goes to showError instead of the join info.
+        if (busResult.isSuccess()) {
+            view.onJoinGroupSuccess(busInfo);
+        } else {
+            view.showError(busResult.getMessage());
+        }
+    }
+
+    private void onRecGamesResult(Object... obj) {
+        if (view == null) {
+            return;
+        }
+        BusResult<List<AppInfo>> busResult = BusResultParser.parse(obj);
+        // A failed recommendation load is ignored, and the view keeps whatever it already showed.
+        if (busResult.isSuccess()) {
+            view.showRecGames(busResult.getData());
+        }
+    }
+
     public interface GameDetailView {
 
         void showQaList(PageResult<QaInfo> data);
